The work experience list never shows more than three items. When a screen hands it seven, the last four cannot be reached, and nothing on screen hints that they exist. Let a screen opt in by giving the adapter a wording through `setMoreText`. The list then ends with one extra row carrying that wording whenever items are held back, and tapping it opens all of them in place. The extra row goes away once the list is open. Screens that supply no wording must keep today's rows and row count, and item taps must keep working as they do now.

The limit sits in `getItemCount`. When `contentItems` is not null and its size is 3 or more, the method returns the literal 3, and otherwise it returns the size. Everything past index 2 is therefore held by the adapter but never bound. The comment there calls it a fixed cap and gives seven items as three rows, so the cap is deliberate. What is missing is any way past it.

The short list makes sense as a preview, so I do not want to raise the number or drop it. I want the preview to stay and to have an exit. The natural place for that exit is the end of the list itself, because that is where the reader runs out of items, and because the adapter already owns both the full data and the decision about how much of it to show.

The simplest alternative is a public switch that makes the adapter show everything, with a button placed by the screen. That leaves each screen to work out whether anything is hidden, to lay out a button and to hide it afterwards. A row inside the adapter needs one call from the screen and keeps those rules together. It costs a second view type, which `RecyclerView.Adapter` supports directly.

I make it opt-in because the row count matters outside this class. `InformationFragment` builds this adapter with the three-argument constructor, and it also has a loop that runs up to an adapter's `getItemCount`. I infer that the loop may concern this adapter, or one like it, so an unannounced fourth row could upset whatever it does. With no text set, the count has to come out exactly as it does today.

The wording comes from the screen too. I have no string resource here that I can rely on for it, and hard-coding a phrase in one language inside the adapter would be wrong for a visible label. `setMoreText` therefore takes a `CharSequence`, and null means no extra row. It calls `notifyDataSetChanged`, since it can add, remove or relabel the row, and it is likely to be called once during setup, where a finer notification gains nothing.

The condition for the row lives in one helper, `hasMoreRow`: a text is set, the list is not yet expanded, the data is not null, and its size is strictly greater than `COLLAPSED_COUNT`. The strictness matters. With exactly three items the present test `size() >= 3` returns 3 and nothing is hidden, so a row promising more would lead nowhere. In the new `getItemCount` three items fall through to the last branch, which returns the size, again 3.

Take seven items. Today the count is 3. Without a text, `hasMoreRow` is false, the second branch applies because the list is collapsed and 7 is greater than 3, and the count is still 3. With a text set, the count is 4: positions 0 to 2 are items and position 3 is the extra row. After a tap, `expanded` is true, both early branches fail and the count is 7. Two items give 2 in every one of these cases.

`getItemViewType` returns `TYPE_MORE` only for position 3 while the row exists, and defers to the superclass for everything else, so ordinary rows keep the default type. That separation is necessary because `onBindViewHolder` casts the holder to `MyViewHolder`; a recycled holder of the wrong kind would fail there. The bind method handles the extra row first and returns, which also keeps it from reading `contentItems.get(3)` and showing the fourth item's title in place of the label.

For the view I use the platform layout `android.R.layout.simple_list_item_1` and its `text1` view. It needs no new layout file, and it is inflated with the same parent and without attaching, as the item row is. The look is plain, and a screen with a strong style may later want its own layout, but that is a separate decision.

Opening the list replaces one row with several. Going from four rows to seven, the extra row at position 3 is removed and four items are inserted at position 3, so I report exactly those two changes in that order. Positions 0 to 2 do not move, so the positions they were bound with stay right. The arithmetic also agrees with the new count: 4 minus 1 plus 4 is 7.

A second tap could reach the extra row while it is still animating away. Reporting the same removal and insertion twice would leave `RecyclerView` with a count that disagrees with the adapter. `expand` therefore starts by asking `hasMoreRow`, which is already false after the first tap, and returns. There is no way back to the short list; the request is to reach the items, and closing them again would need a second wording and more state. The open state lasts as long as the adapter instance, so a newly built adapter starts collapsed.

The header comment has to change as well, since it promises at most three items and says that any row tap passes an item on. A test should pin the counts for two, three and seven items with and without a text, the type at position 3 before and after opening, the label shown there, and that a second tap on the old row changes nothing. It should also tap the fourth item after opening and check that `jobSupplyWebView` receives that very item. Any screen that adopts the text and sizes its list by hand still has to be checked, because a height worked out for the short list would probably cut off the opened one.

@@ -1,6 +1,7 @@
 /*
- * Lists at most three content items, each with a title and three counters taken from the press,
- * discuss and viewed counts. A tap on a row passes that item to
+ * Lists content items, each with a title and three counters taken from the press, discuss and
+ * viewed counts. At most three items show, unless a screen sets a text for an extra last row that
+ * opens the rest when tapped. A tap on an item row passes that item to
  * InformationListener.jobSupplyWebView. The rows have no image, so binding only sets text and the
  * click listener.
  */
@@ -25,6 +26,11 @@
 
 public class WorkExpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of items shown until the list is opened. It is also the position of the more row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_MORE = 1;
+    /**
      * Used only to get the LayoutInflater in the constructor.
      */
     Context mContext;
@@ -34,6 +40,11 @@
     ArrayList<ContentItemNew> contentItems;
     InformationListener informationListener;
     private LayoutInflater mInflater;
+    /**
+     * Text of the more row. While it is null the row is left out.
+     */
+    private CharSequence moreText;
+    private boolean expanded = false;
 
     public WorkExpAdapter(Context context, ArrayList<ContentItemNew> contentItems, InformationListener informationListener) {
         this.mContext = context;
@@ -42,9 +53,42 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Ends the list with a row showing this text whenever items are held back. A tap on it opens
+     * all items and takes the row away. Null, the default, leaves the row out.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return moreText != null && !expanded
+                && contentItems != null && contentItems.size() > COLLAPSED_COUNT;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the row is still animating away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        expanded = true;
+        // The held back items take the place of the more row.
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, contentItems.size() - COLLAPSED_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // The row is inflated without attaching it, because RecyclerView adds it to the parent
         // itself.
         View view = mInflater.inflate(R.layout.work_exp_item, parent, false);
@@ -54,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).more.setText(moreText);
+            return;
+        }
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.title.setText(contentItems.get(position).getTitle());
         // Prepending "" turns the count into a string. Passing the int straight to setText would
@@ -75,10 +123,12 @@
     @Override
     public int getItemCount() {
         if (contentItems != null) {
-            // A fixed cap of three: seven items show 3 rows, two items show 2, and an empty list
-            // shows none.
-            if (contentItems.size() >= 3) {
-                return 3;
+            // Until the list is opened, seven items show 3 rows, or 4 with the more row. Two items
+            // show 2, and an empty list shows none.
+            if (hasMoreRow()) {
+                return COLLAPSED_COUNT + 1;
+            } else if (!expanded && contentItems.size() > COLLAPSED_COUNT) {
+                return COLLAPSED_COUNT;
             } else {
                 return contentItems.size();
             }
@@ -106,4 +156,22 @@
             lookCount = (TextView) itemView.findViewById(R.id.look_count);
         }
     }
+
+    /**
+     * The last row, which opens the held back items when tapped.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView more;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            more = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+    }
 }
